Pairing players on the team-one screen is rigid. A gallery player can only be dropped into an empty slot. Dropping onto a seated player is silently ignored. Moving a player from one pair to another means sending them back to the gallery and dragging them out again. Nothing shows which slot a drop will land in.

I want players to move and swap freely:
- Dropping a gallery player onto a filled slot swaps the two players.
- A seated player can be dragged to another slot, moving there or swapping with whoever sits in it.
- Releasing a seated player anywhere else, including with a plain long-press, still sends them back.
- The slot under the finger is visibly marked while dragging.

Today the grid's drag listener works from two loose pieces of state. The gallery long-press stores the pressed index in the `pos` field and calls `startDrag` with no local state. The listener's `index` field records the last half the pointer was over during `ACTION_DRAG_LOCATION`. At `ACTION_DROP` it looks up that pair and only acts if the slot is null. In that case it replaces the null with `mDatas.get(pos)` and removes `pos` from the gallery. When the slot is occupied it just logs and keeps the player.

On the grid side, a long-press on a filled avatar does not drag at all. It removes the bean by object, inserts null back at that slot, appends the player to `mDatas`, and then builds a brand-new `GridViewAdapter` and calls `setAdapter`.

That leaves three gaps a user runs into. There is no swap: with gallery [A, B, C] and pair 0 holding [X, null], dropping A on "0-0" does nothing. A and X both stay where they were, and the only trace is a log line. There is no way to move a seated player between pairs. With pair 0 as [X, null] and pair 1 as [null, null], getting X into "1-1" takes a long-press, which sends X to the end of the gallery, followed by a second drag. Finally, nothing during the drag shows which half will receive the drop, because `index` is tracked silently.

There are smaller weaknesses in the same code. Because the drop uses the `index` left by the last location event rather than the drop coordinates, it can act on a stale value. Because `pos` is a bare integer, the drop trusts that the gallery has not changed since the press. The grid long-press rebuilds the adapter with `setAdapter`, which throws away the grid's scroll position. It also removes by `equals`, which would hit the wrong slot if both slots ever compared equal.

I want one drag model that covers both sources. A small `DragSource` object travels as the drag's local state. It carries the bean itself plus the pair position and slot it came from, with -1 meaning the gallery. This replaces reading `pos` at drop time. The gallery long-press still assigns `pos`, because the field is cheap to keep, but the drop finds the player by identity with `mDatas.indexOf(source.bean)`. If the gallery was reloaded mid-drag and the bean is gone, the drop is refused instead of seating whoever happens to sit at that index.

The grid's two long-press listeners become a call to `startSlotDrag(v, position, slot)`. That method starts a drag with the seated bean as its source. An empty slot starts nothing, and the listeners still return true so the long-press stays consumed as before.

The key behaviour to preserve is that a plain long-press on a seated player sends them back. With a drag, a press-and-release without moving still ends in an `ACTION_DROP` over the same half. So I treat a drop onto the source's own slot as "not accepted" and return false. Dropping over no half, or outside the grid entirely, likewise produces no accepted drop. `ACTION_DRAG_ENDED` reaches the grid because it returned true at `ACTION_DRAG_STARTED`. There, if `event.getResult()` is false and the source came from the grid, `returnToGallery` seats the player at the end of `mDatas`. This covers releasing over the gallery without needing a second drag listener on the RecyclerView.

I considered a separate listener on the gallery, but it would duplicate the return logic and would still miss releases over the tab bar or empty space.

`dropPlayer(source, target)` does the real work and returns whether the drop was accepted. For a gallery source, the player goes into the target slot. If the slot held someone, that displaced player takes the dragged player's gallery index via `mDatas.set`, so the gallery order barely shifts and the count stays the same. Otherwise the dragged player is removed from the gallery. For a grid source, the two slots exchange contents, and an empty target simply leaves the source slot null.

After either case the method refreshes the count with `setMemberNum` and calls `change_avator` on the target. It then notifies both adapters in place rather than rebuilding, so scroll position survives. Every lookup is checked first: the target position against `mMatchData.size()`, and the source slot still holding the same bean. If anything has moved underneath the drag, it refuses.

With gallery [A, B, C] and pair 0 as [X, null], dropping A on "0-0" now gives pair 0 as [A, null] and gallery [X, B, C]. Dropping A on "0-1" gives pair 0 as [X, A] and gallery [B, C], which is the same result as today's empty-slot path. Dragging X from "0-0" to "1-1" leaves pair 0 as [null, null] and pair 1 as [null, X], with the gallery untouched. Long-pressing X and releasing in place gives pair 0 as [null, null] and gallery [A, B, C, X], matching the current send-back.

For the drop target I use `findIndex(event.getX(), event.getY())` at `ACTION_DROP` itself. The `index` field then only drives the hover highlight. On each location event I compare the new hit with `index` using `TextUtils.equals`, so the highlight only changes when the pointer enters a different half. `highlightSlot` dims the old half back to full alpha and the new one to 0.5. `ACTION_DRAG_STARTED`, `ACTION_DRAG_EXITED`, `ACTION_DROP` and `ACTION_DRAG_ENDED` all clear it, so a drag that leaves the grid does not leave a dimmed avatar behind. Recycled cells could still carry alpha from an earlier drag, so `getView` resets both avatars to 1 on every bind.

Mapping an index to the visible avatar is already done inside `change_avator`. Now two callers need it, so I pull it into `findSlotView`. It returns null when the cell is off screen instead of dereferencing a null child. `change_avator` keeps its job of setting the placeholder icon before the rebind.

The edge cases are mostly covered by the identity checks. A drop over no half returns false. A gallery drop is then ignored, and a grid drag goes back to the gallery. A reload between press and drop makes both lookups fail, so the drop is refused. A grid-sourced drag whose slot no longer holds the bean makes `returnToGallery` do nothing, so no player is duplicated. `initRect` still runs on every drag start, so rects for grid-sourced drags reflect the current scroll.

Beyond the code, the file header and the comments around the listeners and `pos` describe the one-way, empty-slot-only behaviour, so they need rewording. Nothing in the request formats changes. `submit_match_data` still walks `mMatchData` and `mDatas` exactly as before, and the lists stay the same instances published to `GlobalSystemUtils`.

A test should pin down `dropPlayer` on small lists. It should cover a gallery-to-empty-slot drop, a gallery-to-filled-slot swap keeping the gallery size, a slot-to-slot move and swap, and refusal on a self-drop or stale source. It should also check that an unaccepted grid drag ends with the player appended to the gallery and the slot null.

@@ -4,7 +4,8 @@
  * (request type 7006). The reply goes through mHandler into mDatas, the unpaired players shown in
  * a horizontal RecyclerView, and mMatchData, the two-slot pairs shown in a GridView padded with
  * empty pairs. A player moves into a pair by long-pressing the gallery avatar and dropping it on
- * an empty grid half, and long-pressing a filled grid slot sends that player back. Clear (7017)
+ * a grid half, swapping out whoever sat there. A filled grid slot can be dragged onto another half
+ * to move or swap, or released anywhere else to send that player back. Clear (7017)
  * and random (7016) requests reload everything through initData, and Next submits (7021) and opens
  * ScoreActivity.
  */
@@ -121,8 +122,8 @@
         mRecyclerView.setLayoutManager(linearLayoutManager);
         //设置适配器
         mAdapter = new GalleryAdapter(getActivity(), mDatas);
-        // A long-press stores the gallery index in pos and starts a drag, and the grid's drop
-        // handler later reads pos to know which player to move.
+        // A long-press records the gallery index in pos and starts a drag that carries the pressed
+        // player as its local state, so the grid's drop handler knows which player to move.
         mAdapter.setOnItemLongClickLitener(new OnItemLongClickLitener()
         {
             @Override
@@ -131,10 +132,14 @@
                 //定义一个影子
                 View.DragShadowBuilder shadowBuilder = new View.DragShadowBuilder(view);
                 pos = position;
-
-                // No ClipData or local state is attached, so the drag carries nothing and the drop
-                // relies only on the pos field.
-                view.startDrag(null, shadowBuilder, null, 0);
+                if (position < 0 || position >= mDatas.size())
+                {
+                    return;
+                }
+
+                // No ClipData is attached. The player itself travels as local state, so the drop
+                // finds it in mDatas by identity rather than trusting the index.
+                view.startDrag(null, shadowBuilder, new DragSource(mDatas.get(position), -1, -1), 0);
             }
         });
 
@@ -146,7 +151,8 @@
         // show after notifyDataSetChanged.
         mMatchAdapter = new GridViewAdapter(getActivity(), mMatchData, mDatas);
         // The listener sits on the whole GridView, so drag coordinates are in the grid's space,
-        // the same space as the child bounds initRect reads.
+        // the same space as the child bounds initRect reads. It handles drags that start in the
+        // gallery as well as drags that start from a filled grid slot.
         mGridview.setOnDragListener(mOnDragListener);
         mGridview.setAdapter(mMatchAdapter);
 
@@ -406,51 +412,34 @@
             // The pair number is shown 1-based, so position 0 shows "1".
             holder.tv_count.setText((position + 1) + "");
 
-            // Long-press on slot 0 sends its player back to the gallery. The code removes the bean
-            // by object, inserts null at index 0 to keep two slots, and appends the player to
-            // mDatas. It then refreshes the count and gallery and fully rebuilds the grid adapter.
+            // A hover highlight dims a slot's avatar. Recycled views may still carry it, so every
+            // bind starts from full opacity.
+            holder.player_1.setAlpha(1f);
+            holder.player_2.setAlpha(1f);
+
+            // Long-press on a filled slot starts a drag of its player. Dropping it on another half
+            // moves it there, or swaps it with the player already seated there. Releasing it
+            // anywhere else, including on its own slot, sends it back to the end of the gallery,
+            // so a long-press without moving still returns the player.
             holder.player_1.setOnLongClickListener(new View.OnLongClickListener()
             {
                 @Override
                 public boolean onLongClick(View v)
                 {
-                    List<MatchResp.UserListBean> userListBeans = data.get(position);
-                    MatchResp.UserListBean bean = userListBeans.get(0);
-                    // An empty slot does nothing, but the long-press is still consumed by
+                    // An empty slot starts no drag, but the long-press is still consumed by
                     // returning true.
-                    if (bean != null)
-                    {
-                        userListBeans.remove(bean);
-                        userListBeans.add(0, null);
-                        mDatas.add(bean);
-                        setMemberNum(mTv_play_num, mDatas.size());
-                        mAdapter.notifyDataSetChanged();
-                        mMatchAdapter = new GridViewAdapter(getActivity(), mMatchData, mDatas);
-                        mGridview.setAdapter(mMatchAdapter);
-                    }
+                    startSlotDrag(v, position, 0);
                     return true;
                 }
             });
 
-            // Same as slot 0, applied to slot 1. The player re-enters the gallery at the end, so
-            // gallery indices of the others do not shift.
+            // Same as slot 0, applied to slot 1.
             holder.player_2.setOnLongClickListener(new View.OnLongClickListener()
             {
                 @Override
                 public boolean onLongClick(View v)
                 {
-                    List<MatchResp.UserListBean> userListBeans = data.get(position);
-                    MatchResp.UserListBean bean = userListBeans.get(1);
-                    if (bean != null)
-                    {
-                        userListBeans.remove(bean);
-                        userListBeans.add(1, null);
-                        mDatas.add(bean);
-                        setMemberNum(mTv_play_num, mDatas.size());
-                        mAdapter.notifyDataSetChanged();
-                        mMatchAdapter = new GridViewAdapter(getActivity(), mMatchData, mDatas);
-                        mGridview.setAdapter(mMatchAdapter);
-                    }
+                    startSlotDrag(v, position, 1);
                     return true;
                 }
             });
@@ -495,19 +484,23 @@
 
 
     /**
-     * Turns a drag from the gallery into placing a player in an empty grid slot, using rects
-     * captured at drag start.
+     * Routes drags from the gallery and from grid slots, using rects captured at drag start.
+     * Hovering over a cell half dims that slot's avatar, a drop seats, moves or swaps the dragged
+     * player, and a player dragged out of a pair whose drop is not accepted goes back to the
+     * gallery when the drag ends.
      */
     private GridView.OnDragListener mOnDragListener = new View.OnDragListener()
     {
-        // The last hit found during ACTION_DRAG_LOCATION, in "position-slot" form, or null when
-        // the pointer was over no cell half.
+        // The half the pointer is currently over, in "position-slot" form, or null when it is over
+        // no cell half. It only drives the hover highlight; the drop looks up its own target.
         String index = null;
 
         @Override
         public boolean onDrag(View v, DragEvent event)
         {
             int action = event.getAction();
+            Object localState = event.getLocalState();
+            DragSource source = localState instanceof DragSource ? (DragSource) localState : null;
 
             switch (action)
             {
@@ -515,51 +508,51 @@
                 // grid's current scroll and layout.
                 case DragEvent.ACTION_DRAG_STARTED:
 
+                    index = null;
                     initRect();
                     break;
 
                 case DragEvent.ACTION_DRAG_LOCATION:
 
-                    // Updated on every move, so the drop uses whichever half the pointer was last
-                    // over.
-                    index = findIndex(event.getX(), event.getY());
+                    // Updated on every move. The highlight only moves when the pointer enters a
+                    // different half.
+                    String hit = findIndex(event.getX(), event.getY());
+                    if (!TextUtils.equals(hit, index))
+                    {
+                        highlightSlot(index, false);
+                        highlightSlot(hit, true);
+                        index = hit;
+                    }
                     break;
 
+                case DragEvent.ACTION_DRAG_EXITED:
+
+                    highlightSlot(index, false);
+                    index = null;
+                    break;
+
                 case DragEvent.ACTION_DROP:
 
-                    // index "2-1" means data position 2 (the third pair), slot 1. The drop does
-                    // nothing if the pointer's last location hit no half.
-                    if (!TextUtils.isEmpty(index))
+                    highlightSlot(index, false);
+                    index = null;
+                    // The target comes from the drop point itself. Returning false marks the drop
+                    // as not accepted, which ACTION_DRAG_ENDED then reports through getResult.
+                    return dropPlayer(source, findIndex(event.getX(), event.getY()));
+
+                case DragEvent.ACTION_DRAG_ENDED:
+
+                    highlightSlot(index, false);
+                    index = null;
+                    // A player dragged out of a pair and released where no drop was accepted goes
+                    // back to the gallery.
+                    if (!event.getResult() && source != null && !source.fromGallery())
                     {
-                        String[] split = index.split("-");
-                        int position = Integer.parseInt(split[0]);
-                        List<MatchResp.UserListBean> userListBeans = mMatchAdapter.getItem(position);
-
-                        MatchResp.UserListBean userListBean = userListBeans.get(Integer.parseInt(split[1]));
-                        // Only an empty slot accepts the player. The null is replaced by
-                        // mDatas.get(pos) and that player is removed from the gallery. An occupied
-                        // slot just logs and keeps its player.
-                        if (userListBean == null)
-                        {
-                            userListBeans.remove(Integer.parseInt(split[1]));
-                            userListBeans.add(Integer.parseInt(split[1]), mDatas.get(pos));
-                            mDatas.remove(pos);
-                            setMemberNum(mTv_play_num, mDatas.size());
-
-                            // The visible cell's icon is set directly first. The
-                            // notifyDataSetChanged calls that follow then rebind it with the real
-                            // avatar.
-                            change_avator(index);
-                            mAdapter.notifyDataSetChanged();
-                            mMatchAdapter.notifyDataSetChanged();
-                        } else
-                        {
-                            Log.e(TAG, "onDrag: userListBean == null");
-                        }
+                        returnToGallery(source);
                     }
-            }
-            // Returning true for every event, including ACTION_DRAG_STARTED, keeps the grid
-            // receiving the later location and drop events of this drag.
+                    break;
+            }
+            // Returning true for the other events, including ACTION_DRAG_STARTED, keeps the grid
+            // receiving the later location, drop and end events of this drag.
             return true;
         }
     };
@@ -567,26 +560,164 @@
     private static final String TAG = "TeamOneFragment";
 
     /**
-     * Turns a data position into a visible child index. For example, position 5 with first visible
-     * position 3 gives child 2. Slot "0" then updates player_1, and any other value updates
-     * player_2.
-     */
-    private void change_avator(String index)
+     * Turns a "position-slot" index into the avatar view of that slot. For example, position 5
+     * with first visible position 3 gives child 2. Slot "0" gives player_1, and any other value
+     * gives player_2. Returns null when the cell is not on screen.
+     */
+    private ImageView findSlotView(String index)
     {
         String[] split = index.split("-");
 
         int position = Integer.parseInt(split[0]);
         int i = position - mGridview.getFirstVisiblePosition();
         View view = mGridview.getChildAt(i);
+        if (view == null)
+        {
+            return null;
+        }
         if ("0".equals(split[1]))
         {
-            ImageView player_1 = (ImageView) view.findViewById(R.id.player_1);
-            player_1.setImageResource(R.drawable.default_icon_man);
+            return (ImageView) view.findViewById(R.id.player_1);
+        }
+        return (ImageView) view.findViewById(R.id.player_2);
+    }
+
+    /**
+     * Sets the dropped-on slot's icon directly so the change shows at once. The
+     * notifyDataSetChanged calls that follow then rebind it with the real avatar.
+     */
+    private void change_avator(String index)
+    {
+        ImageView slotView = findSlotView(index);
+        if (slotView != null)
+        {
+            slotView.setImageResource(R.drawable.default_icon_man);
+        }
+    }
+
+    /**
+     * Dims the avatar of the slot under the pointer, or restores it. Does nothing for an empty
+     * index or a cell that is not on screen.
+     */
+    private void highlightSlot(String index, boolean highlight)
+    {
+        if (TextUtils.isEmpty(index))
+        {
+            return;
+        }
+        ImageView slotView = findSlotView(index);
+        if (slotView != null)
+        {
+            slotView.setAlpha(highlight ? 0.5f : 1f);
+        }
+    }
+
+    /**
+     * Starts dragging the player seated in the given slot, carrying the slot as the drag's source.
+     * An empty slot starts nothing.
+     */
+    private void startSlotDrag(View view, int position, int slot)
+    {
+        if (position < 0 || position >= mMatchData.size())
+        {
+            return;
+        }
+        MatchResp.UserListBean bean = mMatchData.get(position).get(slot);
+        if (bean == null)
+        {
+            return;
+        }
+        View.DragShadowBuilder shadowBuilder = new View.DragShadowBuilder(view);
+        view.startDrag(null, shadowBuilder, new DragSource(bean, position, slot), 0);
+    }
+
+    /**
+     * Places the dragged player in the target "position-slot" and returns whether the drop was
+     * accepted. A gallery player takes the slot, and whoever sat there takes the gallery player's
+     * place in mDatas. A grid player trades places with the target slot, leaving its old slot
+     * empty when the target was empty. A missing target, a drop on the source's own slot, or a
+     * source that no longer matches the lists is refused.
+     */
+    private boolean dropPlayer(DragSource source, String target)
+    {
+        if (source == null || TextUtils.isEmpty(target))
+        {
+            return false;
+        }
+
+        // target "2-1" means data position 2 (the third pair), slot 1.
+        String[] split = target.split("-");
+        int position = Integer.parseInt(split[0]);
+        int slot = Integer.parseInt(split[1]);
+        if (position >= mMatchData.size())
+        {
+            return false;
+        }
+        List<MatchResp.UserListBean> targetBeans = mMatchData.get(position);
+        MatchResp.UserListBean displaced = targetBeans.get(slot);
+
+        if (source.fromGallery())
+        {
+            int from = mDatas.indexOf(source.bean);
+            if (from < 0)
+            {
+                return false;
+            }
+            targetBeans.set(slot, source.bean);
+            if (displaced == null)
+            {
+                mDatas.remove(from);
+            } else
+            {
+                mDatas.set(from, displaced);
+            }
         } else
         {
-            ImageView player_2 = (ImageView) view.findViewById(R.id.player_2);
-            player_2.setImageResource(R.drawable.default_icon_man);
-        }
+            if (position == source.pairPosition && slot == source.slot)
+            {
+                return false;
+            }
+            if (source.pairPosition >= mMatchData.size())
+            {
+                return false;
+            }
+            List<MatchResp.UserListBean> sourceBeans = mMatchData.get(source.pairPosition);
+            if (sourceBeans.get(source.slot) != source.bean)
+            {
+                return false;
+            }
+            targetBeans.set(slot, source.bean);
+            sourceBeans.set(source.slot, displaced);
+        }
+
+        setMemberNum(mTv_play_num, mDatas.size());
+        change_avator(target);
+        mAdapter.notifyDataSetChanged();
+        mMatchAdapter.notifyDataSetChanged();
+        return true;
+    }
+
+    /**
+     * Sends a player dragged out of a pair back to the end of the gallery and leaves the slot
+     * null, so the pair keeps two slots and the other gallery indices do not shift. Does nothing
+     * if the slot no longer holds that player.
+     */
+    private void returnToGallery(DragSource source)
+    {
+        if (source.pairPosition >= mMatchData.size())
+        {
+            return;
+        }
+        List<MatchResp.UserListBean> userListBeans = mMatchData.get(source.pairPosition);
+        if (userListBeans.get(source.slot) != source.bean)
+        {
+            return;
+        }
+        userListBeans.set(source.slot, null);
+        mDatas.add(source.bean);
+        setMemberNum(mTv_play_num, mDatas.size());
+        mAdapter.notifyDataSetChanged();
+        mMatchAdapter.notifyDataSetChanged();
     }
 
     /**
@@ -938,8 +1069,32 @@
     }
 
     /**
-     * Gallery index of the player being dragged, set on long-press and read at drop. It stays
-     * valid only while mDatas is unchanged in between.
+     * The player being dragged, sent as the drag's local state. A drag from the gallery has a
+     * pair position and slot of -1, and a drag from the grid carries the pair position and slot it
+     * started from.
+     */
+    private static class DragSource
+    {
+        final MatchResp.UserListBean bean;
+        final int pairPosition;
+        final int slot;
+
+        DragSource(MatchResp.UserListBean bean, int pairPosition, int slot)
+        {
+            this.bean = bean;
+            this.pairPosition = pairPosition;
+            this.slot = slot;
+        }
+
+        boolean fromGallery()
+        {
+            return pairPosition < 0;
+        }
+    }
+
+    /**
+     * Gallery index of the last player long-pressed in the gallery. The drop identifies the
+     * player from the drag's DragSource instead, so this index is not read there.
      */
     private int pos;
     /**
